Media browser clients can connect to the audio service today, but every browse request returns an empty list, so a car screen, watch or other client has nothing to show. The root should list the tracks the service has played since it started, most recent first, without repeats and capped at twenty. Subscribed clients should see the list refresh when it changes, and looking up one listed track by its id should work. Tracks should be offered as playable only while the session says it can play by media id. The root id must stay as it is, and unknown parent ids should still give an empty list.

The browse side of this service is a shell. onGetRoot hands every client the same root, and onLoadChildren builds a new ArrayList, puts nothing in it and sends it. The comment there says as much: clients can connect but find no items. The cause is not a lookup that fails. Nothing in the browse path has any content to draw on, whichever parent id comes in.

The content does pass through the class, though. onMetadataUpdated receives a MediaMetadataCompat and copies it to the session, and that is all that happens to it. Each new track therefore arrives here with its description, replaces the previous one on the session, and the earlier one is forgotten. Remembering those descriptions is the smallest honest source for a browse tree, because it needs no knowledge of where the tracks come from.

The alternative is to ask the playback side for a catalogue or queue and publish that. I would be guessing at an interface that may not exist, and it would tie browsing to loading. A history of played tracks rests only on a callback this class already implements. It also gives the client something sensible: what was on, and what was on before that.

I keep the history as a list of MediaDescriptionCompat, newest at index 0, for the life of the service instance. I do not persist it. Storing it would mean a format to maintain and a decision about how long listening history should survive, and neither is needed to make the tree useful. Twenty entries is enough for a glance at a car screen and keeps each reply small.

Size matters because the list crosses a process boundary. A description taken from metadata can carry an artwork bitmap, and twenty of those in one reply could exceed what a binder transaction allows. So I rebuild each description from the media id, title, subtitle, description text and icon uri, and leave the bitmap behind. Clients can still load artwork from the uri when there is one, and the session's own metadata is still set from the untouched object.

The media id is the key. MediaItem refuses a description without one, so a track with a null or empty id is skipped, not listed under an invented id. Whether the controller fills in the id for every track still has to be checked. If it does not, those tracks keep playing as they do now and are simply absent from the list. Null metadata also has to be harmless, since the session accepts it as a way to clear what is showing; it still reaches the session and leaves the history alone.

Metadata can arrive more than once for the same track, for example when a duration becomes known. If each call told clients to reload, they would refresh for nothing. So I compare the rebuilt entry with the one at the head, by id, the three texts and the icon uri, and stop if they all match. If the id matches but the title has changed, the old entry is removed and the new one goes in at the head, so a late title correction still reaches clients.

Take metadata with id "ch-1", then "ch-2", then "ch-1" again. Under the present lines a request for "media_root_id" returns an empty list after each of them. With the change it returns ch-1, then ch-2 followed by ch-1, then ch-1 followed by ch-2. The third step moves the known entry to the front and does not add a third one. Sending "ch-1" a third time with the same texts and icon changes nothing and triggers no reload.

Playability needs care. Marking an item with FLAG_PLAYABLE promises that choosing it does something, and that depends on the session handling a play-from-media-id request. I do not want to assume the controller does. The playback state it reports already answers the question through its actions, so I read ACTION_PLAY_FROM_MEDIA_ID from each new state and set the flag on items only while that action is present. Without it the items carry flags of 0: they are shown, but make no false offer.

As an example, a state whose actions are only ACTION_PLAY and ACTION_PAUSE gives flags of 0 on every listed track. If the next state adds ACTION_PLAY_FROM_MEDIA_ID, the same tracks become playable. Since clients hold copies of the items, that switch has to prompt a reload as well. States probably arrive often during playback, so I notify only when the answer flips, and only when there is something listed. A null state counts as not playable, and the session still receives whatever it receives today.

The root id now matters in three roles: returned to clients, recognised in onLoadChildren, and named when announcing a change. It becomes a constant with the same value, "media_root_id", so a client that has stored it is unaffected. Any other parent id still yields an empty list, not an error, exactly as now. The tracks are leaves, so asking for the children of "ch-1" gives an empty list too.

Clients may also ask for one item by id, and the library's default answer is that this is not implemented. Now that there are items, leaving that in place would be half a feature, so onLoadItem finds the track in the same list and sends it with the same flag rule, or sends null for an id it does not hold. An id that has dropped off the end of the twenty is in that second group.

FloatButtonActivity connects with a connection callback and null root hints. Connecting gives it the same root as before, so nothing there has to change. If it also subscribes to the root, it will begin to receive tracks, which is the point of the work but worth a check. On threads, the library calls the load methods on the main thread, and the controller's callbacks probably run there too since they drive the session directly. I add no locking, but I would confirm that.

Tests should pin down the order and the de-duplication with the ch-1, ch-2, ch-1 sequence, and the cap by feeding twenty-one distinct ids and finding the first one gone. They should cover metadata that is null or has no id, an identical repeat that causes no reload, and a changed title that does. They should also assert that the playable flag follows the reported actions in both directions, that a listed item has no bitmap, that an unknown parent id gives an empty list, and that an unknown item id gives null. The file's opening comment says the root has no children, so it has to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * PlaybackController's session callback to it, publishes the session token and then creates the
  * MediaNotificationReceiver. The controller reports back through the PlaybackCallback methods,
  * which copy extras, metadata and playback state onto the session and switch the session's active
- * flag and the notification on or off. The browse tree is a single root with no children.
+ * flag and the notification on or off. The browse tree is a single root whose children are the
+ * tracks played since the service was created, newest first.
  * onDestroy stops and releases the controller, then the notification receiver, then the session.
  */
 package com.sysato.comic.audio;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -29,12 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicService extends MediaBrowserServiceCompat implements
     PlaybackController.PlaybackCallback {
 
   private static final String TAG = ComicLog.tagFor(MusicService.class);
 
+  /** The only browsable node; clients may hold on to this id, so its value must not change. */
+  private static final String ROOT_ID = "media_root_id";
+  /** Keeps the browse list short enough to glance at and cheap to send to other processes. */
+  private static final int MAX_RECENT_TRACKS = 20;
+
+  /**
+   * The tracks reported through onMetadataUpdated, newest first and each media id at most once.
+   * They live only as long as this service instance.
+   */
+  private final List<MediaDescriptionCompat> recentTracks = new ArrayList<>();
+
+  /**
+   * Whether the latest playback state offers ACTION_PLAY_FROM_MEDIA_ID; browse items are marked
+   * playable only while it does.
+   */
+  private boolean playableFromMediaId;
+
   private MediaSessionCompat mediaSession;
   private PlaybackController playbackController;
   /**
@@ -57,6 +77,51 @@
   @Override
   public void onMetadataUpdated(MediaMetadataCompat metadata) {
     mediaSession.setMetadata(metadata);
+    if (metadata != null) {
+      rememberTrack(metadata.getDescription());
+    }
+  }
+
+  /**
+   * Puts the track at the head of the browse list and tells subscribed clients to reload it. An
+   * update that changes nothing a client could see is ignored.
+   */
+  private void rememberTrack(MediaDescriptionCompat described) {
+    String mediaId = described.getMediaId();
+    // A MediaItem cannot be built without an id, so such a track is not listed.
+    if (mediaId == null || mediaId.isEmpty()) {
+      return;
+    }
+    // The artwork bitmap is left out on purpose: a list full of them could exceed the binder
+    // transaction limit. Clients can load the icon uri instead.
+    MediaDescriptionCompat track = new MediaDescriptionCompat.Builder()
+        .setMediaId(mediaId)
+        .setTitle(described.getTitle())
+        .setSubtitle(described.getSubtitle())
+        .setDescription(described.getDescription())
+        .setIconUri(described.getIconUri())
+        .build();
+
+    if (!recentTracks.isEmpty() && isSameEntry(recentTracks.get(0), track)) {
+      return;
+    }
+    int knownIndex = indexOfTrack(mediaId);
+    if (knownIndex >= 0) {
+      recentTracks.remove(knownIndex);
+    }
+    recentTracks.add(0, track);
+    if (recentTracks.size() > MAX_RECENT_TRACKS) {
+      recentTracks.remove(recentTracks.size() - 1);
+    }
+    notifyChildrenChanged(ROOT_ID);
+  }
+
+  private static boolean isSameEntry(MediaDescriptionCompat a, MediaDescriptionCompat b) {
+    return Objects.equals(a.getMediaId(), b.getMediaId())
+        && Objects.equals(a.getTitle(), b.getTitle())
+        && Objects.equals(a.getSubtitle(), b.getSubtitle())
+        && Objects.equals(a.getDescription(), b.getDescription())
+        && Objects.equals(a.getIconUri(), b.getIconUri());
   }
 
   @Override
@@ -79,6 +144,15 @@
   @Override
   public void onPlaybackStateUpdated(PlaybackStateCompat newState) {
     mediaSession.setPlaybackState(newState);
+    boolean playable = newState != null
+        && (newState.getActions() & PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID) != 0;
+    if (playable != playableFromMediaId) {
+      playableFromMediaId = playable;
+      // Clients hold copies of the items, so they must reload to see the new playable flag.
+      if (!recentTracks.isEmpty()) {
+        notifyChildrenChanged(ROOT_ID);
+      }
+    }
   }
 
   @Override
@@ -97,16 +171,44 @@
       @Nullable Bundle rootHints) {
     ComicLog.logSilent(TAG, "onGetRoot: clientPackageName = " + clientPackageName);
     // Every client gets the same root, whatever its package or uid, with null extras.
-    return new BrowserRoot("media_root_id", null);
+    return new BrowserRoot(ROOT_ID, null);
   }
 
   @Override
   public void onLoadChildren(@NonNull String parentId,
       @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
     ComicLog.logSilent(TAG, "onLoadChildren: parentId = " + parentId);
-    // Any parentId yields an empty list, so clients can connect but find no items to browse.
+    // Only the root has children; any other parentId yields an empty list.
     List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+    if (ROOT_ID.equals(parentId)) {
+      for (MediaDescriptionCompat track : recentTracks) {
+        mediaItems.add(toMediaItem(track));
+      }
+    }
     result.sendResult(mediaItems);
+  }
+
+  @Override
+  public void onLoadItem(String itemId, @NonNull Result<MediaBrowserCompat.MediaItem> result) {
+    ComicLog.logSilent(TAG, "onLoadItem: itemId = " + itemId);
+    int index = indexOfTrack(itemId);
+    // Null tells the client that there is no such item.
+    result.sendResult(index >= 0 ? toMediaItem(recentTracks.get(index)) : null);
+  }
+
+  private MediaBrowserCompat.MediaItem toMediaItem(MediaDescriptionCompat track) {
+    return new MediaBrowserCompat.MediaItem(track,
+        playableFromMediaId ? MediaBrowserCompat.MediaItem.FLAG_PLAYABLE : 0);
+  }
+
+  /** Returns the position of the track in the browse list, or -1 if it is not listed. */
+  private int indexOfTrack(String mediaId) {
+    for (int i = 0; i < recentTracks.size(); i++) {
+      if (Objects.equals(recentTracks.get(i).getMediaId(), mediaId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
